The after-sale request screen works out the refund display separately in each place that needs it. The rule for the shipping fee line is written out in full both when the item loads and when the quantity is raised, and the price-times-quantity amount is built three times across the minus and plus buttons. A later change to the fee rule or the amount wording could easily reach one place and miss another, on a screen that tells users how much money they get back. State each rule once. Everything the screen shows today, for every quantity, should stay exactly the same.

The refund display is driven from three places: the minus button, the plus button and afterSaleSuccess. Each writes its own version of the same few rules. The choice between the fee text and an empty fee line, together with the value given to fee, appears in full in both the plus handler and afterSaleSuccess. The two copies differ only in reading from afterSaleBean or from data. The amount, salePrice multiplied by refundNum and wrapped in the same prefix and suffix, appears once in the minus handler and twice in the plus handler, where the two branches differ only by add(fee).

Nothing is wrong with the figures these copies produce, as far as I can tell. The trouble is that they have to be kept in step by hand. Someone who changes the wording around the amount, or the condition on getShowDelivery(), has to notice every copy. If one is missed, the screen shows one thing when the item loads and another after a tap on plus.

I want two private methods. showFee decides the fee and writes the fee line. showRefundForQuantity writes the quantity field and the computed amount for the current refundNum, adding the fee only when refundNum equals getBuyNum(). The handlers then only change the number and ask for the display to be refreshed. In showRefundForQuantity I compute the product once and conditionally add the fee to it, so the text is assembled in a single statement instead of one per branch.

The minus handler has no full-quantity check today, so giving it a shared method that has one needs a justification. refundNum starts at getBuyNum() in afterSaleSuccess, and the plus handler refuses to go past the bought total, so after a decrement the number is below the bought count and the check is false. Take a price of 10, a bought count of 3 and a fee of 5. Going from 3 to 2 gives ¥20（原路返回） under the present lines. Under the new ones the product is 20, 2 is not 3, and the text is again ¥20（原路返回）.

Going back up from 2 to 3 with the same values, the present plus handler sets the fee to 5, shows 已包含运费 5元 and takes the branch that adds the fee, giving ¥35（原路返回）. With the new methods showFee sets the same fee and line, the product is 30, the check matches and the result is 35 with the same wording. showFee has to run before showRefundForQuantity there, so that the fee being added is the one just read. The quantity field is now written after the fee line instead of before it, which makes no difference to what ends up on screen.

One oddity deserves care. Going from 1 to 2 with a bought count of 3, the plus handler shows the fee line even though the amount is ¥20 without the fee. It would be tempting to fold the fee line into the full-quantity check and have one method do everything, but that would change what users see. I keep showFee separate and leave the minus handler clearing the line itself, so this stays a pure restructuring. Whether that text is right is a separate question.

showFee reads from afterSaleBean, while afterSaleSuccess currently reads from data. That is equivalent only if the loaded item is already stored in afterSaleBean when the fee is shown, which has to be checked at the top of afterSaleSuccess. I considered passing the bean in, but the plus handler already works from the field, and so does fee. The initial refund amount probably comes straight from the server, so I would not route it through the computed version, since the two could differ.

A test should pin the three texts for a price of 10, a bought count of 3 and a fee of 5: after load, at 2 coming down, at 2 coming up from 1, and at 3 again. The case coming up from 1 matters most, because it is the one a well-meant simplification would alter. A second run with getShowDelivery() other than 1 should give an empty fee line throughout and ¥30 on returning to 3, since the fee added is then zero.

@@ -229,8 +229,7 @@
                 // shows ¥20.
                 binding.tvFee.setText("");
                 refundNum--;
-                binding.etNum.setText(String.valueOf(refundNum));
-                binding.tvRefundAmount.setText("¥" + afterSaleBean.getGoodsInfo().getSalePrice().multiply(new BigDecimal(refundNum)) + "（原路返回）");
+                showRefundForQuantity();
             }
         });
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -245,21 +244,8 @@
                     return;
                 }
                 refundNum++;
-                binding.etNum.setText(String.valueOf(refundNum));
-                if (afterSaleBean.getShowDelivery() == 1) {
-                    fee = afterSaleBean.getDeliveryAmount();
-                    binding.tvFee.setText("已包含运费 " + fee + "元");
-                } else {
-                    fee = BigDecimal.ZERO;
-                    binding.tvFee.setText("");
-                }
-                // Only a full-quantity refund adds the fee. For example, a price of 10, buyNum 3
-                // and fee 5 show ¥35 at quantity 3 and ¥20 at quantity 2.
-                if (refundNum == afterSaleBean.getGoodsInfo().getBuyNum()) {
-                    binding.tvRefundAmount.setText("¥" + (afterSaleBean.getGoodsInfo().getSalePrice().multiply(new BigDecimal(refundNum)).add(fee)) + "（原路返回）");
-                } else {
-                    binding.tvRefundAmount.setText("¥" + afterSaleBean.getGoodsInfo().getSalePrice().multiply(new BigDecimal(refundNum)) + "（原路返回）");
-                }
+                showFee();
+                showRefundForQuantity();
             }
         });
     }
@@ -291,13 +277,7 @@
         binding.tvName.setText(data.getBrandName());
         // Starts at the full bought count, which matches the fee shown just below.
         refundNum = data.getGoodsInfo().getBuyNum();
-        if (data.getShowDelivery() == 1) {
-            fee = data.getDeliveryAmount();
-            binding.tvFee.setText("已包含运费 " + fee + "元");
-        } else {
-            fee = BigDecimal.ZERO;
-            binding.tvFee.setText("");
-        }
+        showFee();
 
     }
 
@@ -308,6 +288,33 @@
         mActivity.setResult(Activity.RESULT_OK);
         finishAll();
         JumpUtils.toAfterSaleDetailFragment(mActivity, Long.parseLong(afterSaleId));
+    }
+
+    /**
+     * Sets fee from the loaded item and shows it, or clears the fee line when there is none.
+     */
+    private void showFee() {
+        if (afterSaleBean.getShowDelivery() == 1) {
+            fee = afterSaleBean.getDeliveryAmount();
+            binding.tvFee.setText("已包含运费 " + fee + "元");
+        } else {
+            fee = BigDecimal.ZERO;
+            binding.tvFee.setText("");
+        }
+    }
+
+    /**
+     * Shows refundNum and the amount computed for it.
+     */
+    private void showRefundForQuantity() {
+        binding.etNum.setText(String.valueOf(refundNum));
+        BigDecimal amount = afterSaleBean.getGoodsInfo().getSalePrice().multiply(new BigDecimal(refundNum));
+        // Only a full-quantity refund adds the fee. For example, a price of 10, buyNum 3
+        // and fee 5 show ¥35 at quantity 3 and ¥20 at quantity 2.
+        if (refundNum == afterSaleBean.getGoodsInfo().getBuyNum()) {
+            amount = amount.add(fee);
+        }
+        binding.tvRefundAmount.setText("¥" + amount + "（原路返回）");
     }
 
     /**
